Sharing a task sends its description as raw HTML, so the recipient sees tags and entities such as <p> or &lt; instead of readable text. The shared description should read like the one on the detail screen, which itself must keep looking as it does now.

The description comes as HTML. When a detail is bound, `shareDescription` takes the value of `data.getDescription()` untouched, and only the text view gets it through `Html.fromHtml`. The same field also feeds the share text, as its own comment says, so the markup goes out with the share. One field serves two purposes that need different forms: the view needs the source, and sharing needs the result of rendering it.

I render once into a local value, give that to `missionInfoTV` as before, and keep its plain string in `shareDescription`. Stripping tags with a regular expression would be the obvious alternative, but it would leave entities undecoded and could disagree with the screen. `Html.fromHtml` is already used here and handles both. Converting at bind time also keeps the field in the form its remaining reader needs, so the sharing code should need no change.

Take `<p>Need <b>Java</b></p>`. At present the field holds exactly that string, tags included. Afterwards it holds `Need Java`: rendering leaves line breaks after a paragraph, and trimming removes them at the ends. `Budget &lt; 10` is shared literally today and becomes `Budget < 10`. Images need one more step, because `Html.fromHtml` puts an object replacement character where each one stood. It means nothing in plain text, so I drop it from the shared string only; the view still receives the full rendered value with its styling.

A null description still renders as an empty string and still leaves the field null, so that case stays the same for sharing. A description made only of an image now gives an empty string; how each share target presents that still has to be checked on a device. Tests should pin down the paragraph, entity, image and null cases, and that breaks between two paragraphs survive. The field's comment has to change too, since it says the field feeds the HTML body.

@@ -134,8 +134,8 @@
      */
     private String userToken;
     /**
-     * Holds the description from the last bind; it feeds the HTML body text and the share text,
-     * and stays null until a detail is bound.
+     * Holds the description from the last bind as plain text, with its HTML already rendered; it
+     * is used as the share text and stays null until a detail with a description is bound.
      */
     private String shareDescription;
 
@@ -448,8 +448,13 @@
                 if (missionInfoTV != null) {
                     // A null description is stored as null but rendered as "" so Html.fromHtml
                     // never receives null.
-                    shareDescription = data.getDescription();
-                    missionInfoTV.setText(Html.fromHtml(shareDescription == null ? "" : shareDescription));
+                    String description = data.getDescription();
+                    CharSequence descriptionText = Html.fromHtml(description == null ? "" : description);
+                    missionInfoTV.setText(descriptionText);
+                    // Sharing takes plain text, so it gets the rendered description without the
+                    // object replacement characters that Html.fromHtml leaves in place of images.
+                    shareDescription = description == null
+                            ? null : descriptionText.toString().replace("\uFFFC", "").trim();
                 }
 
                 //Logo
